The title in the best-product layout is often shown wrong. When the text length is a multiple of four, the grouped title ends in a stray space, so "12345678" shows as "1234 5678 ". A null text appears as "null ". A text that already contains spaces is regrouped across those spaces and comes out garbled. A text assigned after the first pass is also not picked up by later binding passes unless everything is invalidated first. The title should always show the current text in groups of four, separated by single spaces. A missing text should leave the title empty.

The title is the only view in this layout driven by data, and it goes wrong in several ways at once. Inside the dirty check, executeBindings turns the inherited `text` into a string with `String.valueOf(titleText2)`. It then runs `replaceAll("....", "$0 ")` on that string, inside a try block with an empty catch. Whatever comes out is pushed into `titleText` through `BindingAdapters.setText`. The comment next to the formatting already admits the two visible defects, and the comment in the set block admits the fourth.

The first defect comes from the replacement pattern. It appends a space after every complete group of four characters, including the last one. So "08123456789" becomes "0812 3456 789", which is right because the final group is short and gets no space. But "12345678" becomes "1234 5678 ", and any length that is a multiple of four ends with a trailing space. That space affects how the title measures and aligns, and anything reading the text back gets it too.

The second defect is null handling. `String.valueOf` on a null reference returns the literal "null". Four characters make one full group, so the title shows "null ". An absent text should leave the title empty, not print the word.

The third formatting problem is text that already contains spaces. The dot in the pattern matches a space like any other character, so the grouping runs straight through existing separators. "0812 3456 789" is split as "0812", " 345", "6 78" and the leftover "9". The result is "0812  345 6 78 9". The same number shows differently depending on whether it arrived spaced or not. I want spacing to be something this binding decides, so I drop whitespace from the incoming text before grouping. Both forms of the number then end up as "0812 3456 789".

The fourth problem is about when the title updates at all. Assigning `text` raises no dirty bit. executeBindings only formats and sets the title when `(dirtyFlags & 0x3L) != 0`, and the only thing that sets a bit is invalidateAll. So a later pass sees zero flags and leaves an old value on screen. hasPendingBindings reports false for the same reason. The field probably lives in the base class, and I should not change that class to make its setter raise a flag. What this class can do is remember the value it last bound. It can then treat any difference from that value as dirty.

So I add a private `boundText` field next to `dirtyFlags`. In executeBindings, after the flags are copied and cleared under the lock, I compare the current `text` with `boundText` using `Objects.equals`. If they differ, I set bit 1 (0x1) in the local copy of the flags. That bit already sits inside the 0x3 mask, and the header comment already speaks of bits 1 and 2, so both existing checks pick the change up without new conditions. When the set block runs, it stores the value it just bound into `boundText`. hasPendingBindings keeps its check on `dirtyFlags`. If no flag is set, it now returns whether `text` differs from `boundText` instead of a flat false.

`Objects.equals` needs `java.util.Objects`, which is in the standard library, so one new import is part of the change. I use it because both sides can be null: the text before anything is assigned, and `boundText` before the first pass.

For the formatting I write a small private static helper instead of keeping the regex. I considered fixing the regex with a lookahead so the space only goes before more characters. That would still leave the null case and the pre-spaced case to separate calls. A plain loop handles all three in one readable place. It returns an empty string for null. It copies every character that is not whitespace into a compact builder. It then writes a space before each character whose index is a positive multiple of four. That puts spaces only between groups and never at the end. Nothing in the loop can throw on ordinary input, so the empty catch around the old replace has no purpose and goes away with it. The local variable keeps its current name and its `""` default when no bit is set. The call to `BindingAdapters.setText` stays exactly as it is.

Here are the examples with their values. "08123456789" gives "0812 3456 789" both today and afterwards. "12345678" gives "1234 5678 " today and "1234 5678" afterwards. A null text gives "null " today and "" afterwards. "0812 3456 789" gives "0812  345 6 78 9" today and "0812 3456 789" afterwards. A four-character text such as "ABCD" goes from "ABCD " to "ABCD". An empty string stays empty in both versions.

On the update path: after the constructor's invalidateAll and a first pass, `boundText` holds whatever text was set at that time. If the text later becomes "12345678" and another pass runs, today nothing happens because the copied flags are zero. Afterwards, the comparison raises bit 1, the title becomes "1234 5678", and `boundText` takes the new value. A pass with an unchanged text still finds equal values and does nothing, so idle passes stay idle. A pass after invalidateAll still rebinds unconditionally through bit 2. One limit remains: this does not request a rebind by itself when the text is assigned. The next pass, whatever triggers it, shows the new value. hasPendingBindings now tells the truth in the meantime, which is probably what matters to anything deciding whether to execute pending bindings.

Three comments become false and have to be rewritten. The class header says executeBindings acts only when bit 1 or 2 is set. It now also raises bit 1 itself on a changed text and writes no trailing space. The comment above the formatting describes the trailing space and the "null " output. The comment in the set block says a new value reaches the title only after invalidateAll. I rewrite all three to match the new behaviour. The invalidateAll comment about bit 2 and the 0x3 mask is still accurate, so it stays.

A test should pin down the exact strings above. In particular it should check that no output ends with a space for lengths 4, 8 and 12. It should check that null yields an empty title and that a pre-spaced number is regrouped the same as the unspaced one. It should also check the rebind path. After a pass, assigning a new text should make hasPendingBindings report true. The next executeBindings should set the grouped new value. After that, hasPendingBindings should report false again. A pass with the same text should leave the title untouched.

@@ -2,8 +2,9 @@
  * Binds a layout of a card, a logo, a header and two product lists, of which only the title text
  * view is driven by data. The constructor maps nine view slots, registers itself on the root and
  * calls invalidateAll, which leaves bit 2 pending. executeBindings then copies and clears the
- * flags under the lock and, when bit 1 or 2 is set, pushes the inherited text, spaced in groups of
- * four, into the title.
+ * flags under the lock, raises bit 1 when the inherited text differs from the one last bound and,
+ * when bit 1 or 2 is set, pushes that text into the title, spaced in groups of four with single
+ * spaces between groups and none at the end.
  */
 package app.databinding;
 
@@ -23,6 +24,8 @@
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import java.util.Objects;
+
 public final class BestProductBinding extends ContentBinding {
 
     /**
@@ -32,6 +35,8 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public final TextView titleText;
     public long dirtyFlags;
+    /** The text last pushed into the title, used to notice a text assigned since then. */
+    private String boundText;
 
     static {
         viewIdMap.put(R.id.materialCardView3, 2);
@@ -86,7 +91,8 @@
                 return true;
             }
         }
-        return false;
+        // A text assigned since the last pass is pending as well, although it raised no flag.
+        return !Objects.equals(this.text, this.boundText);
     }
 
     @Override
@@ -103,27 +109,54 @@
         }
 
         String titleText2 = this.text;
+        // A text assigned since the last pass marks the title dirty even without invalidateAll.
+        if (!Objects.equals(titleText2, this.boundText)) {
+            dirtyFlags |= 0x1L;
+        }
 
         String androidxDatabindingViewAdaptersTextViewSetTr = "";
         
 		// title
         if ((dirtyFlags & 0x3L) != 0) {
-            androidxDatabindingViewAdaptersTextViewSetTr = String.valueOf(titleText2);
-			// For "08123456789" the spacing gives "0812 3456 789"; a length that is a multiple of
-			// four ends with a space, as "12345678" becomes "1234 5678 ". A null text is first
-			// turned into "null", so it shows as "null ".
-			try {
-				// insert a space after every group of four characters
-				androidxDatabindingViewAdaptersTextViewSetTr = androidxDatabindingViewAdaptersTextViewSetTr.replaceAll("....", "$0 ");
-			} catch (Exception e) {}
+			// For "08123456789" the spacing gives "0812 3456 789", and "12345678" gives
+			// "1234 5678" with no trailing space. A text that is already spaced, such as
+			// "0812 3456 789", is grouped the same way again; a null text leaves the title empty.
+            androidxDatabindingViewAdaptersTextViewSetTr = groupInFours(titleText2);
         }
 
         // set
         if ((dirtyFlags & 0x3L) != 0) {
-            // Assigning text sets no flag, so a new value reaches the title only on a pass after
-            // invalidateAll.
+            // A changed text raises bit 1 above, so it reaches the title on the next pass; the
+            // bound value is remembered to notice the next change.
             BindingAdapters.setText(this.titleText, androidxDatabindingViewAdaptersTextViewSetTr);
+            this.boundText = titleText2;
         }
+    }
+
+    /**
+     * Spaces the title text in groups of four characters, with single spaces only between
+     * groups. Whitespace already in the text is dropped first so that a text spaced before is
+     * grouped the same way again, and a null text gives an empty title.
+     */
+    private static String groupInFours(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        StringBuilder grouped = new StringBuilder(compact.length() + compact.length() / 4);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
     }
 
     /**
